The requisition screen makes the user pick a department from the spinner every time it opens, even when they file requisitions for the same department again and again. The screen already opens its "dept" preferences on creation, but it only prints a value and never uses it. Make the screen remember the department last picked and select it again once the department list has loaded, so the department check passes without a new pick. If that department is no longer in the list, the spinner should show its prompt as it does today.

Today onCreateView opens the shared preferences named by PREFS_NAME and prints pref.getString("dept", "") to the console, and that is the only use of the preferences. The department spinner starts with only the "Select Department " prompt. The case "3" callback of apicall appends the names from the response and sets a fresh adapter, which leaves the spinner on position 0. The selection listener ignores position 0, so depart stays "" until the user picks a name. That happens on every visit, because nothing about the earlier choice is kept anywhere.

I want the last picked department name stored when it is chosen and selected again on the next visit. I will not write it under the existing "dept" key. Some other part of the app probably writes that key, and I cannot be sure its value is a department name rather than something else, such as an id. Overwriting it could break whatever relies on it. A separate key in the same preferences file, held in a private constant, keeps that value as it is. The println stays as it is too.

The value is read once in onCreateView into a field, savedDepart, next to the existing pref lookup. It has to be a field because the department list arrives later, in the asynchronous callback. The write goes into the department listener, inside the existing position > 0 branch, right after depart is set. Choosing the prompt again does not erase the remembered name, just as it already keeps the earlier depart. I use apply() so the write does not block the UI thread. I guard the write with getActivity() != null, as several callbacks in this file already do.

The selection is restored in the case "3" callback, after DepartmentSpinner.setAdapter. I look up departList.indexOf(savedDepart) and act only when the saved name is not empty and the index is greater than 0. Index 0 is the prompt and -1 means the name is missing, so a department that was renamed or dropped on the server leaves the prompt showing and depart unchanged. I also assign depart directly before calling setSelection. The listener will fire for the new position and set the same value, but setting it at once means isValidate passes even if it runs before the listener does. The listener then stores the same name again, which does no harm.

Doing this in the callback, and not in onCreateView, is the only workable place. When onCreateView runs, departList holds just the prompt, so there is nothing to select. Setting a new adapter resets the spinner to position 0, so any earlier selection would be lost anyway.

For example, suppose the response lists "CSE" and "MECH" and nothing has been stored yet. Today and afterwards, departList becomes the prompt, "CSE" and "MECH", and the spinner stays on the prompt with depart "". The user then picks "MECH" at position 2. Today depart becomes "MECH" and that is all. With the new code, "MECH" is also stored. On the next visit the same response gives indexOf("MECH") = 2, so the spinner moves to position 2 and depart is "MECH" with no tap. If the next response lists only "CSE", indexOf gives -1, the prompt stays, and depart remains "".

Edge cases: if two departments share a name, indexOf picks the first, which shows the same text. The case "3" callback returns early when the body is null or the fragment is detached, so nothing is selected then, which is right. The item spinner, its lazy loading and the aryquant offset are untouched. No caller sees any change in behaviour, since the only outside use is constructing the fragment.

A test should pin down four things: picking a real department stores its name under the new key; a stored name present in the loaded list ends up both selected and in depart; a stored name absent from the list leaves position 0 and depart ""; and the "dept" key is never written.

@@ -57,6 +57,16 @@
 
 public class ReportFragment extends Fragment implements OnItemClick {
     public static final String PREFS_NAME = "dept";
+    /**
+     * Key under PREFS_NAME that holds the name of the department last picked on this screen; it is
+     * kept apart from the "dept" key so that value is left as it is.
+     */
+    private static final String KEY_LAST_DEPART = "last_depart";
+    /**
+     * Department name read from KEY_LAST_DEPART when the view is created; empty when none has been
+     * stored yet. The department callback selects it once the list has arrived.
+     */
+    private String savedDepart = "";
     private Spinner SpinnerCategory, mItem,DepartmentSpinner;
     private EditText Quantity, Remark, Quality;
     private Button Clear, Cancel;
@@ -152,6 +162,9 @@
         setHasOptionsMenu(true);
         SharedPreferences pref = getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         System.out.println("cccc" + pref.getString("dept", ""));
+        // The department picked the last time this screen was used is read here and selected once
+        // the department list has arrived.
+        savedDepart = pref.getString(KEY_LAST_DEPART, "");
         // These lists are fields of the fragment, so they keep their contents if the view is
         // recreated for the same instance; clearing them stops the prompts and names from being
         // added twice.
@@ -248,6 +261,13 @@
                 // picking the prompt again later keeps the earlier department.
                 if (position > 0) {
                     depart = DepartmentSpinner.getSelectedItem().toString();
+                    // Stored so the next visit to this screen starts on the same department.
+                    if (getActivity() != null) {
+                        getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_DEPART, depart)
+                                .apply();
+                    }
                 }
 
             }
@@ -458,6 +478,13 @@
                         dataAdapter = new ArrayAdapter<String>(getActivity(),
                                 R.layout.spinner_item, departList);
                         DepartmentSpinner.setAdapter(dataAdapter);
+                        // The remembered department is selected only if it is still in the list;
+                        // otherwise the prompt stays at position 0 and depart is left as it is.
+                        int savedIndex = departList.indexOf(savedDepart);
+                        if (!savedDepart.equals("") && savedIndex > 0) {
+                            depart = savedDepart;
+                            DepartmentSpinner.setSelection(savedIndex);
+                        }
                     }
 
                     @Override
